The text filters run on every chat message, group title and description, and they do far more work than needed. Stripping accents compares each character against every accented letter in the table and recopies the whole output string after each character, so longer messages cost quadratic time. Masking bad words scans the text from the start twice per match and rebuilds two strings each time. Name checking also builds throwaway strings for a one-character test. The output of all three must stay exactly as it is now: same masking, same accent mapping, same names accepted. Only the cost should drop.

There are three costs, and removeAccents has the worst. For every character it walks all rows of accentGroups and every letter in each row. That is up to 144 comparisons per character, and the scan goes on to the end even after a match, because the break only leaves the inner loop. Then it appends the character by building a new StringBuffer from the whole result so far and turning it back into a String. A message of n characters therefore copies about n² characters. Chat text and group list URLs go through this, so it runs often.

maskProfanity has the same kind of problem on a smaller scale. For each bad word, the while condition calls lower.indexOf from position 0, and the body calls it again from 0 to get the same position. Each match then builds two new strings from substrings of result and lower. Text with many matches is rescanned from the beginning every time, and a clean message still costs one full scan per word, for thirteen words.

For accents I want one array lookup per character. I can build the table once in a static initializer. Its size is the largest char in accentGroups plus one. Every slot starts as its own index, and then each accented letter is pointed at its row's plain letter. One subtlety decides the fill order. Today the first row that contains a char wins. After the replacement, the loop keeps checking later rows against the new plain letter, but no later row contains that plain letter, so nothing is chained. If I fill the rows from last to first, earlier rows overwrite later ones and the first row wins, just as now, even if a letter were ever listed twice. Characters at or above the table length are not in any row, so they pass through unchanged. removeAccents then works on text.toCharArray() in place and returns new String(chars). That copies linearly twice instead of quadratically. The old comment about the break goes with the loop it described.

A HashMap of Character to Character would also work, but it boxes every lookup. The largest entry is in the U+1Exx block, so a plain char array is a few thousand entries, built once, and has no per-call cost. accentGroups is private and never reassigned or mutated in the file, so the table cannot go stale.

For maskProfanity I keep the two copies edited in step, but as StringBuffers. replace(pos, pos + length, "***") changes each one in place, so there is no rebuild. I also need to show that the search can resume at pos + 3 instead of 0. No bad word contains '*', so no match can include any part of an inserted "***". Also, indexOf returned the first occurrence, so there is no match starting before pos. Any match that started before pos would have to lie wholly before it or run into the mask, and neither is possible. So the next match, if any, starts at or after pos + 3, and the result is the same as the old restart from 0. The outer loop over badWords keeps its order, so a later word still sees the masks from earlier words, as before. The loop still ends because the search position only moves forward. I will reword the Javadoc to say this instead of the old reason.

Here is a worked example. "Sexy shit" lowers to "sexy shit". "sex" is found at 0 and both buffers become "***y shit". The search resumes at 3, finds nothing, and the loop moves on. "shit" is found at 5, giving "***y ***", the same output as today. "Xin chào" through removeAccents gives "Xin chao" either way. The 'à' now costs one array read instead of a scan of the table, and there is one string copy at the end instead of one per character.

isValidName builds ten one-character strings through StringBuffer to test whether the name starts with a digit. The length check above it already returns false for an empty name, so charAt(0) is safe at that point. A range test on that char against '0' to '9' gives the same answer without allocating. The comment about chars 48 to 57 goes with the loop. All the other checks keep their order, so the results do not change.

Callers keep what they get. ChatCanvas, ChatRoom, GroupReceiver and RequestSender pass a String to maskProfanity and use the returned String. ChatCanvas and GroupListPanel do the same with removeAccents, and LoginScreen uses the boolean from isValidName. The signatures and the public badWords field stay the same.

Tests should cover several things. Repeated and adjacent matches such as "lonlon" must give "******". Overlapping text such as "sexex" must give "***ex". Mixed case must keep the original casing outside the masks. Each row of accentGroups, upper and lower case, must map to its first letter, and characters outside the table, including ones above its last index, must come back unchanged. Names starting with each digit must be rejected, and names with digits later on must still be accepted.

@@ -8,6 +8,28 @@
    * Each row begins with the plain letter that every other letter in that row maps to.
    */
   private static char[][] accentGroups = { { 'a', 'á', 'à', 'ả', 'ã', 'ạ', 'ă', 'ắ', 'ằ', 'ẳ', 'ẵ', 'ặ', 'â', 'ấ', 'ầ', 'ẩ', 'ẫ', 'ậ' }, { 'e', 'é', 'è', 'ẻ', 'ẽ', 'ẹ', 'ê', 'ế', 'ề', 'ể', 'ễ', 'ệ' }, { 'i', 'í', 'ì', 'ỉ', 'ĩ', 'ị' }, { 'o', 'ó', 'ò', 'ỏ', 'õ', 'ọ', 'ô', 'ố', 'ồ', 'ổ', 'ỗ', 'ộ', 'ơ', 'ớ', 'ờ', 'ở', 'ỡ', 'ợ' }, { 'u', 'ú', 'ù', 'ủ', 'ũ', 'ụ', 'ư', 'ứ', 'ừ', 'ử', 'ữ', 'ự' }, { 'y', 'ý', 'ỳ', 'ỷ', 'ỹ', 'ỵ' }, { 'A', 'Á', 'À', 'Ả', 'Ã', 'Ạ', 'Ă', 'Ắ', 'Ằ', 'Ẳ', 'Ẵ', 'Ặ', 'Â', 'Ấ', 'Ầ', 'Ẩ', 'Ẫ', 'Ậ' }, { 'E', 'É', 'È', 'Ẻ', 'Ẽ', 'Ẹ', 'Ê', 'Ế', 'Ề', 'Ể', 'Ễ', 'Ệ' }, { 'I', 'Í', 'Ì', 'Ỉ', 'Ĩ', 'Ị' }, { 'O', 'Ó', 'Ò', 'Ỏ', 'Õ', 'Ọ', 'Ô', 'Ố', 'Ồ', 'Ổ', 'Ỗ', 'Ộ', 'Ơ', 'Ớ', 'Ờ', 'Ở', 'Ỡ', 'Ợ' }, { 'U', 'Ú', 'Ù', 'Ủ', 'Ũ', 'Ụ', 'Ư', 'Ứ', 'Ừ', 'Ử', 'Ữ', 'Ự' }, { 'Y', 'Ý', 'Ỳ', 'Ỷ', 'Ỹ', 'Ỵ' } };
+
+  /**
+   * Maps each char listed in accentGroups to the plain letter of the first row holding it, and every
+   * other char below the table size to itself, so removeAccents needs one lookup per char.
+   */
+  private static char[] plainLetters;
+
+  static
+  {
+    char max = 0;
+    for (int j = 0; j < accentGroups.length; j++)
+      for (int k = 0; k < accentGroups[j].length; k++)
+        if (accentGroups[j][k] > max)
+          max = accentGroups[j][k];
+    plainLetters = new char[max + 1];
+    for (int i = 0; i < plainLetters.length; i++)
+      plainLetters[i] = (char)i;
+    // Filled from the last row back, so the first row holding a char wins.
+    for (int j = accentGroups.length - 1; j >= 0; j--)
+      for (int k = 0; k < accentGroups[j].length; k++)
+        plainLetters[accentGroups[j][k]] = accentGroups[j][0];
+  }
 
   /**
    * A valid name has 1 to 16 chars of ASCII letters, digits, '_' or '.', and does not start with a
@@ -27,10 +49,9 @@
       return false;
     if (name.length() > 16)
       return false;
-    // Chars 48 to 57 are the digits '0' to '9'.
-    for (int i = 0; i < 10; i++)
-      if (name.startsWith(new StringBuffer(String.valueOf((char)(i + 48))).toString()))
-        return false;
+    char first = name.charAt(0);
+    if (('0' <= first) && (first <= '9'))
+      return false;
     for (int i = 0; i < name.length(); i++)
     {
       char c;
@@ -42,39 +63,35 @@
 
   /**
    * Each match becomes "***" whatever its length. The lowercase copy is edited in step so
-   * positions keep lining up, and the loop ends because "***" contains none of the words.
+   * positions keep lining up. Since "***" contains none of the words and no match starts before
+   * the one found, each search resumes just after the last "***" instead of at the start.
    */
   public static String maskProfanity(String text)
   {
-    String result = text;
-    String lower = result.toLowerCase();
+    StringBuffer result = new StringBuffer(text);
+    StringBuffer lower = new StringBuffer(text.toLowerCase());
     for (int i = 0; i < badWords.length; i++)
-      while (lower.indexOf(badWords[i]) >= 0)
+    {
+      int pos = lower.indexOf(badWords[i]);
+      while (pos >= 0)
       {
-        int pos = lower.indexOf(badWords[i]);
-        result = new StringBuffer(String.valueOf(result.substring(0, pos))).append("***").append(result.substring(badWords[i].length() + pos)).toString();
-        lower = new StringBuffer(String.valueOf(lower.substring(0, pos))).append("***").append(lower.substring(badWords[i].length() + pos)).toString();
+        result.replace(pos, badWords[i].length() + pos, "***");
+        lower.replace(pos, badWords[i].length() + pos, "***");
+        pos = lower.indexOf(badWords[i], pos + 3);
       }
-    return result;
+    }
+    return result.toString();
   }
 
   public static final String removeAccents(String text)
   {
-    String result = "";
-    for (int i = 0; i < text.length(); i++)
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
     {
-      char c = text.charAt(i);
-      for (int j = 0; j < accentGroups.length; j++)
-        for (int k = 0; k < accentGroups[j].length; k++)
-          if (c == accentGroups[j][k])
-          {
-            // The break leaves only the inner loop. Later groups do not contain the plain letter,
-            // so it is not changed again.
-            c = accentGroups[j][0];
-            break;
-          }
-      result = new StringBuffer(String.valueOf(result)).append(c).toString();
+      char c = chars[i];
+      if (c < plainLetters.length)
+        chars[i] = plainLetters[c];
     }
-    return result;
+    return new String(chars);
   }
 }
